An association can record the association it was derived from, but nothing in the class lets anyone use that record. There is no accessor for the parent and no way to tell whether an association is a seed. Code that needs the seed a match came from, how many derivation steps lie behind it, or whether it descends from a given match has to walk the parent field itself. Associations should expose their lineage directly: the parent, whether they are a seed, the root seed, the depth, and an ancestry test. Deriving a child from a match should also be straightforward.

Today an Association holds two ends, a score and a final `parent` field. The field's doc calls it the association this one was derived from, a seed or a parent pair, or null. The four-argument constructor is the only place the parent is used. It is stored and never read again inside the class. There are getters for `first`, `second` and `score`, but none for `parent`. Because the field is protected, code in the same package could reach it directly. Nothing gives that access a name, though, and nothing walks the chain.

That matters because the lineage is real data the matchers build. Some matcher constructs associations with a `parent` argument derived from a rule pass. Elsewhere a matcher asks whether a match is the root of a cluster. That check probably needs to know where a match's ancestry starts, and it still has to be checked whether it reaches into the field today. Any code that wants the originating seed, or wants to know whether one match descends from another, has to write its own loop over `parent`. Each such loop is a chance to get the termination or the starting point subtly different.

I want the class to own these questions. I will add `getParent()` alongside the other getters, and `isSeed()` for the common "was this derived at all" test. For the chain itself I will add `getRoot()`, which follows parents up to the first association without one, and `getDepth()`, which counts the parent steps. The last is `isDerivedFrom(Association ancestor)`, which tells whether a given association appears among the parents. A small `derive(left, right, score)` returns a new association with `this` as its parent. Producing a child then reads as an operation on the match it comes from, instead of a four-argument constructor call with the parent tucked at the end.

One alternative the code suggests is to make `parent` public, or to leave callers to read the protected field. That exposes representation without giving anyone the walking logic, which is where the real value is. Another option is to track lineage inside the AssociationStore, but the store is keyed by element and side. It knows nothing about derivation, and the parent is already on the association, so the association is the natural home. I also considered folding lineage into `toString`. That would change log output other code may rely on for reading results, so `toString` stays as it is.

Termination is the first edge case to settle. The parent is final and assigned in the constructor. A new association can only be given an already constructed association as its parent, so a chain cannot loop back on itself. Plain while and for loops that stop at null are therefore safe, with no visited set. I will say this next to the field's doc so the assumption is written down where the field is declared.

For `getRoot()`, a seed should be its own root. The loop starts from `this` and moves up while `current.parent` is non-null, so a seed returns itself and never null. For `getDepth()`, a seed should have depth 0. The count starts at `parent` and increments once per non-null step.

`isDerivedFrom` needs a decision on what "the same" means. The class's `equals` compares only the identity of the two ends and ignores score and parent. The class header states that deliberately. I will compare ancestors with `equals` so lineage agrees with the class's own notion of identity. The consequence is that an association rebuilt with the same two ends counts as the same ancestor. The walk starts at the parent, not at `this`. So an association is not reported as derived from itself, unless one of its parents happens to have the same two ends. A null ancestor returns false rather than throwing, since asking whether something derives from nothing has a clear answer.

To make this concrete, take a seed S between elements a and b with the default score 1. Then C = S.derive(c, d, 0.5f) and G = C.derive(e, f, 0.8f). With the new lines, G.getParent() is C and G.isSeed() is false. G.getRoot() is S and G.getDepth() is 2. G.isDerivedFrom(S) and G.isDerivedFrom(C) are true, S.isDerivedFrom(G) is false, and S.getRoot() is S with depth 0. Under the present lines, none of these calls exist. A caller holding G can only get at S by reading `G.parent.parent` from inside the package and checking for null at each step itself.

`derive` produces exactly what `new Association(left, right, score, this)` produces today. Binding, equality and hashing are untouched. The derived association is not bound to any store, consistent with every other constructor here, where the caller decides when to call `bind`. I will keep `derive` next to the constructors so the ways of creating associations stay together.

Nothing existing changes for callers. The three constructors keep their signatures. `getFirst`, `getSecond` and `getScore` behave as before. `bind`, `bindOrError` and `unbind` are not touched, and neither are `equals`, `hashCode` and `toString`. The current usages construct associations with two, three or four arguments and read the ends and score, and they all compile and behave the same. The header comment gains a sentence about the lineage, and the field's doc gains the note about why the chain cannot loop. Both are additions, not corrections of anything now false.

A test should pin down the values above. It should check a three-link chain for parent, root and depth, and a seed's own root and zero depth. It should check that `isDerivedFrom` is true for each ancestor, false for descendants and false for null. One case should show the equals-based comparison: ancestry should hold against a freshly built association with the same two ends as the seed but a different score. A last case should confirm that `derive` leaves the store alone, so `contains` on either end is still false afterwards.

@@ -2,6 +2,7 @@
  * Links a left element to a right element with a score (1 unless given) and an optional parent,
  * and registers the link in an AssociationStore under both sides. Equality and hashing use only
  * the identity of the two ends, so score and parent never distinguish associations.
+ * The parent links form a lineage that can be walked back to the seed an association came from.
  */
 package jaltalio;
 
@@ -15,7 +16,8 @@
   protected final Element2 second;
   protected final float score;
   /**
-   * The association this one was derived from (a seed or a parent pair), or null.
+   * The association this one was derived from (a seed or a parent pair), or null. It is final
+   * and given at construction, so following parents always ends at a seed and never loops.
    */
   protected final Association parent;
 
@@ -34,6 +36,13 @@
     this.parent = parent;
   }
 
+  /**
+   * Creates an association between the given ends whose parent is this one. It is not bound.
+   */
+  public Association derive(Element2 left, Element2 right, float score) {
+    return new Association(left, right, score, this);
+  }
+
   public Element2 getFirst() {
     return first;
   }
@@ -44,6 +53,20 @@
 
   public float getScore() {
     return score;
+  }
+
+  /**
+   * @return the association this one was derived from, or null for a seed
+   */
+  public Association getParent() {
+    return parent;
+  }
+
+  /**
+   * @return true when this association was not derived from another one
+   */
+  public boolean isSeed() {
+    return parent == null;
   }
 
   /**
@@ -87,6 +110,45 @@
     fullHashMap.remove(second, Side.RIGHT);
   }
 
+  /**
+   * Follows the parents up to the first association that has none. A seed is its own root.
+   */
+  public Association getRoot() {
+    Association current = this;
+    while (current.parent != null) {
+      current = current.parent;
+    }
+    return current;
+  }
+
+  /**
+   * Counts the parent steps between this association and its root, so a seed has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (Association current = parent; current != null; current = current.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether ancestor appears among the parents of this association. Parents are compared
+   * with equals, so only their ends matter. The walk starts at the parent, so this association
+   * itself is not checked. A null ancestor gives false.
+   */
+  public boolean isDerivedFrom(Association ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (Association current = parent; current != null; current = current.parent) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "(" + ModelSimulinkUtil.pathOf(first) + "," + ModelSimulinkUtil.pathOf(second) + "," +  score + ")";
